In the registration dialog, a user who mistypes the password confirmation finds out only after pressing the register button. Until then nothing on the form shows that the two password fields differ, and even after the press the field at fault is not marked. The confirmation field should show the existing mismatch text as soon as what has been typed can no longer match, and lose it once the two agree again, whichever field is corrected. A half-typed confirmation that is right so far must not be flagged while it is being typed. Pressing the button with differing passwords should still be refused with the same text, and should mark the field too.

The two passwords are compared in one place only, inside the click listener of btnLogin. The listener looks up txtUser, txtPwd and txtPwdA, turns their contents into strings, asks UserHelper.verifyUserInput for a verdict, and then overwrites that verdict with the mismatch text when password and passwordA differ. Nothing listens to the fields between clicks, so the form cannot react while the user types. That is the whole cause: the knowledge exists, but it is only consulted on a press.

The need is modest but real. Password fields normally mask their content, so the user cannot spot a slip by eye, and a confirmation field exists to catch exactly that slip. I want the field itself to carry the warning, because the text in checkResult says that the two entries differ without pointing at the place to fix. TextView already has an error property that draws an icon in the field and shows the text when the field has focus, so I need no new view and no layout change.

The obvious rule, marking the field whenever the strings differ, is wrong while typing. With abc123 as the password, the first letter a in the confirmation already differs from abc123, so every user would see an error from the first key until the last. The rule has to depend on whether the user is still in the field. While txtPwdA has focus, I accept anything the password starts with. Once focus is elsewhere, I treat the value as finished and require equality, except that an empty confirmation is left alone because the user may simply not have reached it yet.

Two inputs show the difference. With abc123 in txtPwd and abd typed into txtPwdA, the present code shows nothing until the click, and only then does checkResult become the mismatch text. With the new rule, abc123 does not start with abd, so the field is marked at the d. With abc in txtPwdA, abc123 does start with it, so the field stays clean while focused; if the user then moves to another field, abc is neither empty nor equal to abc123, and the mark appears. Completing it to abc123 clears the mark.

The check has to run from both password fields. A user may type the confirmation correctly and then notice that the first entry was the wrong one. If only txtPwdA were watched, correcting txtPwd would leave a stale mark on the other field, or fail to raise one that is now due. So one TextWatcher goes on both fields, and it always writes its result to txtPwdA, which is the field whose job is to agree. Clearing txtPwd completely while the confirmation is still filled in also produces a mark, which is accurate.

Focus changes need their own hook, since leaving a field does not alter its text. A focus listener on txtPwdA runs the same helper in both directions. On the way out it applies the strict comparison; on the way back in it applies the lenient one, so a half-typed value stops being flagged when the user returns to finish it. The helper reads isFocused instead of taking a flag, which keeps the watcher and the focus listener from disagreeing about the state.

There is one platform detail I want to respect. TextView drops its error when keyboard input changes the text, unless the error is set again during that same change. It would be tempting to skip the assignment when the mark is already there, but then a second wrong letter would make the warning vanish. The helper therefore assigns error on every call, either the text or null, and the comment says why so that nobody later optimises it away.

The click path stays the authority. It still compares the strings exactly, so an empty confirmation against a filled password is refused as it is today, and the mismatch still wins over whatever verifyUserInput returned. What I add there is the mark on txtPwdA. It matters because tapping a button in touch mode usually leaves focus in the text field, so a correct but unfinished abc would be refused with no hint on the field itself. The mark goes away again with the next change that makes the value acceptable.

I considered disabling btnLogin until the passwords agree and decided against it. It would give no explanation, and it would stop the press that currently reports the mismatch through checkResult. I also considered a second view under the field for the message, but that means touching user_reg_layout for something TextView already does.

The wording should exist once. The same sentence is now needed in the helper and in the click listener, so it becomes a private constant in the Builder with the characters unchanged. The three view lookups move out of the listener, since the watcher needs two of the same views; the text is still read at the moment of the click, so the listener sees current values exactly as before. The description at the top of the file gains a sentence about the new marking.

Nothing about the way the dialog is built changes. The fragment that creates it with RegDialog.Builder(context).setViewModel(model, binding).create() keeps compiling and gets the marking without asking for it. I see no reason for a switch on the Builder, because the warning never blocks anything by itself.

A test should set abc123 in txtPwd, focus txtPwdA, and check that error is null for abc, equals the mismatch text for abd, and is null again for abc123. It should then change txtPwd afterwards and expect the mark on txtPwdA, move focus away from an unfinished abc and expect the mark, and leave an empty confirmation and expect none. A final case should click btnLogin with an empty confirmation and a filled password, and expect the mark on the field.

@@ -4,12 +4,15 @@
  * and an optional FragmentMyBinding; the click handler uses them to show or hide the loading
  * overlay and to call setShow, and skips those steps when the binding is null. When the result is
  * "1", the encrypted user name is saved, collect lists 0 to 3 are requested, a mobile check runs
- * and the dialog is hidden. Any other result shows the returned message.
+ * and the dialog is hidden. Any other result shows the returned message. While the user types, a
+ * password confirmation that can no longer match is marked on its own field, before any click.
  */
 package com.velnora.switch51
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -35,11 +38,34 @@
         // when clicked, so later values are picked up.
         private var viewModel:MyViewModel? = null
         private var binding:FragmentMyBinding? = null
+
+        companion object {
+            // Used for the mark on the confirmation field and for the result of a click.
+            private const val MISMATCH_TEXT = "两次输入的密码不一致，请检查."
+        }
+
         fun setViewModel(viewModel:MyViewModel,binding:FragmentMyBinding?):Builder{
             this.binding=binding;
             this.viewModel=viewModel;
             return this;
         }
+
+        /**
+         * Marks the confirmation field when it does not match the password, or clears the mark.
+         * While the field has focus, a value the password starts with counts as unfinished and is
+         * not marked. Without focus the two must be equal, unless the confirmation is still empty.
+         */
+        private fun markMismatch(txtPwd:TextView,txtPwdA:TextView) {
+            val password=txtPwd.text.toString()
+            val passwordA=txtPwdA.text.toString()
+            val acceptable=
+                if (txtPwdA.isFocused) password.startsWith(passwordA)
+                else passwordA.isEmpty() || password==passwordA
+            // Set on every call: TextView drops its error on keyboard input unless it is set again
+            // during that same change.
+            txtPwdA.error=if (acceptable) null else MISMATCH_TEXT
+        }
+
         fun create(): RegDialog {
             val inflater=context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val dialog =
@@ -59,18 +85,24 @@
             // Margins on LayoutParams are in pixels, not dp.
             params.marginStart=10
             dialog.addContentView(layout,params)
+            val txtUser=layout.findViewById<TextView>(R.id.txtUser)
+            val txtPwd=layout.findViewById<TextView>(R.id.txtPwd)
+            val txtPwdA=layout.findViewById<TextView>(R.id.txtPwdA)
             val btnLogin=layout.findViewById<Button>(R.id.btnLogin)
             btnLogin.setOnClickListener {
-                val userName=layout.findViewById<TextView>(R.id.txtUser).text.toString()
-                val password=layout.findViewById<TextView>(R.id.txtPwd).text.toString()
-                val passwordA=layout.findViewById<TextView>(R.id.txtPwdA).text.toString()
+                val userName=txtUser.text.toString()
+                val password=txtPwd.text.toString()
+                val passwordA=txtPwdA.text.toString()
                 // A null or empty result means the input passed; any other string is shown as the
                 // error.
                 var checkResult= UserHelper.verifyUserInput(userName,password,passwordA)
                 // Unequal passwords replace whatever the validator returned, so the mismatch
                 // message wins even when verifyUserInput reported something else.
                 if(password!=passwordA) {
-                    checkResult = "两次输入的密码不一致，请检查.";
+                    checkResult = MISMATCH_TEXT
+                    // An unfinished or empty confirmation is not marked while typing, so the click
+                    // marks it here.
+                    txtPwdA.error=MISMATCH_TEXT
                 }
 
                 if (checkResult.isNullOrEmpty()) {
@@ -102,6 +134,22 @@
                 }
             }
 
+            // Both password fields are watched, because correcting either one can settle or cause a
+            // mismatch. The mark always goes on the confirmation field.
+            val matchWatcher=object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    markMismatch(txtPwd,txtPwdA)
+                }
+            }
+            txtPwd.addTextChangedListener(matchWatcher)
+            txtPwdA.addTextChangedListener(matchWatcher)
+            // Leaving the field ends the typing, so an unfinished confirmation is marked then.
+            txtPwdA.setOnFocusChangeListener { _, _ -> markMismatch(txtPwd,txtPwdA) }
+
             return dialog
         }
     }
